Cancelling an order from the reason screen cannot be undone, yet one tap on the submit button sends the cancellation straight away, with no chance to check which order it is or what reason was typed. The opposite also goes wrong: pressing back or the title's back text after typing a reason throws the text away silently. The screen should ask the user to confirm before it cancels, showing the order number and the reason. It should also ask before leaving when a reason has been typed. Any open prompt must close cleanly with the screen.

Today the screen reads the order from the intent, binds the title's left text to the activity itself, and waits for a tap on the submit button. `onViewClicked` trims the input. If the result is empty it shows the error toast "请输入取消原因". Otherwise it calls `cancelOrder()` at once. That method shows progress and sends an `updateOrderStatus` request with `handle` set to `OrderAction.CANCEL.getValue()` and the trimmed text as `note`. On success it shows a toast, posts the sticky `ORDER_CANCLE` event and finishes. Nothing stands between the tap and an irreversible status change. A mistaken tap, or a tap on the wrong order's screen, cancels for real.

On the way out the weakness runs the other way. The activity does not override `onBackPressed`. The title's left text is wired with `setLeftTextClickListener(this)`, so the click goes to whatever the base activity does with it, probably a plain `finish()`. Someone who has typed a long reason and brushes the back key loses it without a word.

I want one confirmation step in front of each of these two outcomes. Before sending, a dialog shows the order number in the same "单号：%s" form the screen already uses, the trimmed reason, and a warning that the cancellation cannot be undone. Only its positive button starts the request. Before leaving, the screen checks whether the trimmed input holds anything. If it is empty it leaves as it does now. If not, it asks whether to throw the reason away, and only the positive button finishes the screen.

Two other approaches suggest themselves. The first is a two-tap pattern on the submit button with a toast, like the existing `showToastError` use. I find that too easy to trigger by accident, and it cannot show the reason for review. The second is to put the confirmation inside `cancelOrder`. I would rather keep that method as the pure "send the request" step and let `onViewClicked` own the decisions. So `onViewClicked` computes the trimmed reason once, validates it, and hands it to a new confirmation method. That method passes the same string into `cancelOrder(String reason)`, which puts it in the `note` entry. What the user confirms is then exactly what is sent, and the input is no longer read a second time after the dialog. I use the framework `android.app.AlertDialog` and `DialogInterface`, since the file already builds its widgets on platform classes and no dialog library appears here.

For the title's left text I replace `this` with a `View.OnClickListener` that calls `onBackPressed()`. The title button and the hardware back key then go through the same check. This assumes `setLeftTextClickListener` takes a `View.OnClickListener`. That is probably so, because the activity itself is passed today, but it still has to be checked against `CommonTitleBar`. `onBackPressed` calls `super.onBackPressed()` in the empty case, so whatever the base class does there is kept.

The dialogs need some care. A second back press or a double tap on submit must not stack two dialogs. So both go through a small helper that keeps the current dialog in a field and does nothing if one is already showing. I also dismiss that dialog in `onDestroy` before calling `super.onDestroy()`. Otherwise rotating the device with a prompt open leaks its window. The negative buttons get a null listener, which just closes the dialog and leaves the input as it was. The negative labels are "再想想" and "继续填写", kept in the same language as the screen's other texts. After a successful cancel the screen still finishes through the existing `finish()` in `onApiSuccess`. That path does not pass through `onBackPressed`, so it raises no discard prompt even though the input is not empty.

Two examples. Input "   " today trims to empty and shows "请输入取消原因" with no request. With the new code the result is the same, because the check still runs before any dialog; I adjust its comment to say it prevents the confirmation rather than the request. Input "地址填错了" today sends a request with `note` = "地址填错了" right after the tap. With the new code the tap opens a dialog with the title "确认取消订单" and the message "单号：<order_sn>\n取消原因：地址填错了\n\n订单取消后无法恢复，确定要取消吗？". The request goes out only after "确定取消" is pressed. Pressing back with that same text in the field today closes the screen. With the new code it asks "已填写的取消原因将不会保存，确定离开吗？" first.

The callers that open the screen do not change. Both order screens still call `start(activity, order)` with the same extra, and the sticky event and its name stay exactly as they are, so the order list still gets `ORDER_CANCLE`. The visible difference is the extra step. Any flow that taps the submit button and expects the request at once now has to confirm the dialog first. The after-sale test reaches this screen through `nextScreen` and probably needs to press the positive button before it asserts on the request.

A test should pin down several things. A blank or whitespace-only reason still shows the error toast and opens no dialog. A real reason opens the confirmation and sends nothing until it is accepted. Dismissing with the negative button sends nothing and keeps the text. Accepting sends `note` equal to the trimmed text. A second tap while the dialog is open does not open another one. Back with empty input finishes at once. Back with text asks first and finishes only on "离开".

@@ -6,8 +6,11 @@
 package com.telrinia.ui.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
     }
 
     private Order mOrder;
+    // The confirmation currently on screen, kept so it is not shown twice and is dismissed with the activity.
+    private AlertDialog mDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,20 +58,27 @@
         // The order extra is required and is read under the same key start uses; the order-number
         // line below reads it at once.
         mOrder = getIntent().getParcelableExtra("data");
-        mTitle.setLeftTextClickListener(this);
+        // The title's back text goes through onBackPressed so a typed reason is not dropped silently.
+        mTitle.setLeftTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mOrderSn.setText(String.format("单号：%s", mOrder.getOrder_sn()));
     }
 
 
-    private void cancelOrder() {
-        // Progress is shown before the request, and on success the screen finishes.
+    private void cancelOrder(String reason) {
+        // Called only after confirmation with the reason the user saw. Progress is shown before the
+        // request, and on success the screen finishes.
         showProgress();
         ApiClient.getOrderApi().updateOrderStatus(
                 ApiClient.toMap(
                         new String[]{"token", getToken()},
                         new String[]{"order_id", mOrder.getId() + ""},
                         new String[]{"handle", OrderAction.CANCEL.getValue()},
-                        new String[]{"note", mInputText.getText().toString().trim()}
+                        new String[]{"note", reason}
                 ),
                 new ApiCallback<Void>() {
                     @Override
@@ -84,11 +96,60 @@
     @OnClick(R.id.next_step_btn)
     public void onViewClicked() {
         // Trimming first means input of only spaces counts as empty and shows the error toast
-        // instead of sending a request.
-        if (TextUtils.isEmpty(mInputText.getText().toString().trim())) {
+        // instead of asking for confirmation.
+        String reason = mInputText.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
             showToastError("请输入取消原因");
             return;
         }
-        cancelOrder();
+        confirmCancel(reason);
+    }
+
+    private void confirmCancel(final String reason) {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage(String.format("单号：%s\n取消原因：%s\n\n订单取消后无法恢复，确定要取消吗？",
+                        mOrder.getOrder_sn(), reason))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(reason);
+                    }
+                }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mInputText.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage("已填写的取消原因将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 }
